Let a spinner treat its first entry as a prompt. Today every entry is an ordinary choice: a "Select type" row placed at the top of the list looks like the real options and can be picked again from the dropdown. A screen should be able to ask for the first entry to be a prompt. It then appears dimmed, both in the closed spinner and in the dropdown, and cannot be tapped in the dropdown. The screen should also be able to check whether a position is the prompt before submitting. Spinners that do not ask for this must look and behave exactly as now.

The adapter writes each entry's getName value into the item_spinner label, and it does so the same way for every position. In the closed spinner it sets the margins and then the text; in the dropdown it only sets the text. Position 0 gets no special handling in either place, so an entry that is really an instruction to the user is drawn just like an answer. The adapter also inherits the platform's default that every row is enabled, so tapping that instruction in the dropdown selects it like any other row.

What is missing is knowledge, not drawing code. The adapter receives a Context, a resource and a list, and nothing in those three says that the first entry is not a real choice. I can't infer it safely either: guessing from the text of the name would break with wording or language, and assuming it for every list would disable a legitimate first option. The screen that builds the list knows, so the screen has to say so.

I add a second constructor with a fourth boolean argument, firstIsPrompt, and let the three-argument one delegate to it with false. Many screens build this adapter with three arguments, among them those for tickets, customer queries and the dashboard, and they have to keep compiling and keep their present result. I prefer a constructor argument to a setter because the flag can then be final: the meaning of position 0 can't change while rows are already on display, and there is no refresh to remember.

For the dropdown, the platform already has the right hook. The list behind a spinner's popup asks the adapter whether a row is enabled and ignores taps on those that are not. Overriding isEnabled so that it is false for the prompt is enough to block the choice, and areAllItemsEnabled has to agree with it, otherwise the list may take the shortcut of treating all rows as active. Both still consult the superclass for everything else. The alternative of leaving the prompt out of the dropdown altogether would shift positions between the list and the popup, and getItemId returns the position as the id, so I stay away from that.

For the look, I dim the label with setAlpha rather than choosing a grey. A text colour would mean remembering whatever colour the layout gave the label in order to restore it, while an opacity of 0.5 for the prompt and 1 for the rest works with any colour. Recycling matters here: a row that showed the prompt can come back as convertView for a real entry, so when the feature is on the opacity has to be set on every call, in both directions. When the feature is off I don't touch it at all, so any opacity set in the layouts survives.

Take a list named "Select type", "Retailer", "Wholesaler". Under the present lines the dropdown draws all three at the same strength, and tapping position 0 makes "Select type" the selection. Built with the flag set to true, position 0 has opacity 0.5 and isEnabled(0) is false, while positions 1 and 2 have opacity 1 and stay enabled. Built with three arguments, firstIsPrompt is false, isPrompt(0) is false, and all three rows behave as they do now.

Being disabled only concerns taps in the dropdown. A spinner normally starts on position 0, so the closed view opens with the dimmed prompt, and a screen can still call setSelection(0) to reset its form. That also means the prompt can be the current selection when the user submits, so I make isPrompt public: a screen can pass it the selected position instead of repeating the rule that the prompt sits at 0. An empty list has no row 0 to draw, and a list holding only the prompt offers nothing to pick, which seems right.

The comment above getDropDownView says that dropdown rows only set the text, which stops being true, so it has to mention the dimming. The rest of that sentence, about the margin, still holds. I leave existing screens on the three-argument form; whether a given list starts with an instruction still has to be checked screen by screen before one opts in.

A test should pin down that the three-argument form reports every position as enabled and position 0 as no prompt, and that with the flag only position 0 is disabled. The most valuable case is recycling: ask for the dropdown view at position 0, pass it back as convertView for position 1, and expect full opacity and the second name, then do the same in reverse. The same pair of calls is worth making on getView, since both views share the dimming.

@@ -26,11 +26,28 @@
      * its end throws IndexOutOfBoundsException.
      */
     private ArrayList<CommonSpinner> locationStateCities;
+    /**
+     * Opacity of the label while it shows the prompt entry.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
+     * True when the first entry is a prompt such as "Select type" and not a real choice.
+     */
+    private final boolean firstIsPrompt;
 
     public CommonAdapter(Context context, int resource, ArrayList<CommonSpinner> listing) {
+        this(context, resource, listing, false);
+    }
+
+    /**
+     * With firstIsPrompt set, the first entry is dimmed and cannot be picked from the dropdown.
+     * It can still be shown in the closed spinner, for example as the initial selection.
+     */
+    public CommonAdapter(Context context, int resource, ArrayList<CommonSpinner> listing, boolean firstIsPrompt) {
         super(context, resource, listing);
         this.context = context;
         this.locationStateCities = listing;
+        this.firstIsPrompt = firstIsPrompt;
     }
 
     @Override
@@ -52,12 +69,13 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtView.getLayoutParams();
         params.setMargins(8, 0, 0, 0);
         txtView.setLayoutParams(params);
+        dimPrompt(txtView, position);
         txtView.setText(getItem(position).getName());
         return convertView;
     }
 
     /**
-     * Dropdown rows skip the margin change and only set the text.
+     * Dropdown rows skip the margin change. They set the text and dim the prompt entry, if any.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +85,7 @@
         }
 
         TextView txtView = (TextView) convertView.findViewById(R.id.item_spinner);
+        dimPrompt(txtView, position);
         txtView.setText(getItem(position).getName());
         return convertView;
     }
@@ -78,4 +97,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether the position holds the prompt, so a screen can see that nothing is chosen yet.
+     */
+    public boolean isPrompt(int position) {
+        return firstIsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstIsPrompt && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    private void dimPrompt(TextView txtView, int position) {
+        // Set in both directions, because a recycled view may have shown the prompt before.
+        // Without a prompt the opacity from the layout is left alone.
+        if (firstIsPrompt) {
+            txtView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
+    }
 }
